The calls that draw the expand/collapse header and open the layout wrapper table take long runs of positional Strings and booleans. The order differs from one form to the next: tooltip and testId trade position between the div header forms, and a swapped call still compiles. Callers should be able to describe a layout's header once, giving each value by name, and use that one description for the div header, the table header and the wrapper table. Values left out should default to empty text or false. Existing calls and existing implementations must keep working unchanged.

The contract describes the same handful of header values several times over, not always in the same order. The eleven-argument createECImgForDivHeader takes tooltip third and testId seventh. The eight-argument form takes tooltip sixth, after lazyLoad, and testId last. Its own comment already warns that both are Strings and that a call with the two swapped still compiles. A warning helps whoever reads it, but the compiler enforces nothing, and the mistake only shows up as a wrong tooltip or a wrong test id in the rendered page.

The other two calls have the same trouble. The seven-argument createECImgForTableHeader puts label, tooltip and testId side by side, three Strings in a row. beginLayoutWrapperTable starts with four Strings, wrapperClass, testId, lazyLoaderSource and layoutType, and ends with three booleans, showInspector, lazyLoad and collapsedDefault. A caller that wraps a layout and then draws its header has to spell out testId, lazyLoad, lazyLoaderSource and collapsedDefault twice, in two different orders, and keep both copies in agreement by hand.

An example shows how quietly this fails. Take the eight-argument form with showInspector false, label "Orders", enableDblClickToEc true, enableReadOnlyECImg false, lazyLoad true, tooltip "Show orders", allowToggleable true and testId "hdr1". If the caller writes "hdr1" in the sixth place and "Show orders" in the eighth, the implementation receives tooltip "hdr1" and testId "Show orders", and nothing objects. With named values the caller sets tooltip and testId on a settings object, and the div header call passes on false, "Orders", "Show orders", true, false, true, "hdr1", true, false, "" and "", in the order the eleven-argument form declares. The last three are the defaults for collapsedDefault, lazyLoaderSource and layoutType.

So I want a small holder, LayoutHeaderSettings, nested in the interface, and one extra form of each of the three calls that accepts it. The same object with wrapperClass "box" then gives the wrapper table "box", "hdr1", "", "", false, true and false. The header and the wrapper cannot disagree about the test id or the lazy loading, because both read the same fields. wrapperClass stays a separate argument, since it belongs to the table alone and neither header call has any use for it.

Reordering the parameters of the eight-argument form would look more direct, but it is the worst choice. Types at several positions would change, so existing calls would stop compiling, and any position where the type happens to match would silently change meaning. Adding yet another positional form would only add one more order to remember. I also prefer plain public fields to a chain of setter methods: there are eleven values, none of them needs checking, and an assignment such as settings.tooltip already says at the call what it sets.

The new forms have to be default methods. LayoutRuntime implements this interface, and a new abstract method would break it and any other implementation until each one had a body. A default method that only unpacks the settings and calls the positional form reaches whatever rendering the implementation already has, so no markup logic moves into the interface. This needs Java 8 as the source level, which is probably in place but should be checked against the build.

For the defaults I choose empty text for every String and false for every flag. That matches something I know of the program: in LayoutRuntime the five-argument table header goes on to the seven-argument form with an empty lazyLoaderSource and collapsedDefault false, so a caller who leaves those two alone gets the same result as from the short form. For the div header I always go to the eleven-argument form, the only one that carries every value. Whether an empty layoutType there behaves exactly like the ten-argument form still has to be checked in the implementation, so the comments make no such promise.

Not every call uses every field. The table header takes no layoutType, and only the div header takes enableDblClickToEc, enableReadOnlyECImg and allowToggleable. The wrapper table uses neither label nor tooltip. Setting an unused field does no harm, but it could puzzle someone who expects an effect, so the comments on the fields and on the methods should say which values are ignored. The warning on the eight-argument form should also point to the named alternative, since that is where a reader meets the problem.

A test can use a recording implementation of the interface. It should give every String field a distinct value, call the three new forms and compare each argument received by position. The booleans need a run per flag with only that flag true, because two swapped flags that are both true would go unnoticed. One more case should pass a fresh settings object and expect empty Strings and false throughout.

@@ -14,6 +14,28 @@
 {
 
   public final static String VERSION = ModuleVersion.register("$Id: ILayoutRuntime.java 0 2019-10-10 14:59:49Z - $");
+
+  /**
+   * The values shared by the expand and collapse headers and the wrapper table, set by name
+   * instead of by position. Strings start out empty and flags start out false.
+   */
+  public static class LayoutHeaderSettings
+  {
+    public boolean showInspector;
+    public String label = "";
+    public String tooltip = "";
+    public String testId = "";
+    public boolean lazyLoad;
+    public String lazyLoaderSource = "";
+    public boolean collapsedDefault;
+    /** Ignored by the table header. */
+    public String layoutType = "";
+
+    // The remaining flags are used by the div header only.
+    public boolean enableDblClickToEc;
+    public boolean enableReadOnlyECImg;
+    public boolean allowToggleable;
+  }
 
   public abstract boolean loadLayoutBody();
 
@@ -46,6 +68,7 @@
   /**
    * The argument order differs from the ten- and eleven-argument forms: tooltip comes after
    * lazyLoad, and testId is last. Both are Strings, so a call with the two swapped still compiles.
+   * The form that takes LayoutHeaderSettings sets both by name.
    */
   public abstract void createECImgForDivHeader(boolean showInspector, String label, boolean enableDblClickToEc, boolean enableReadOnlyECImg,
     boolean lazyLoad, String tooltip, boolean allowToggleable, String testId);
@@ -57,6 +80,16 @@
   public abstract void createECImgForDivHeader(boolean showInspector, String label, String tooltip, boolean enableDblClickToEc, boolean enableReadOnlyECImg,
     boolean lazyLoad, String testId, boolean allowToggleable, boolean collapsedDefault, String lazyLoaderSource, String layoutType);
 
+  /**
+   * This form reads all values of the eleven-argument form from one settings object.
+   */
+  public default void createECImgForDivHeader(LayoutHeaderSettings settings)
+  {
+    createECImgForDivHeader(settings.showInspector, settings.label, settings.tooltip, settings.enableDblClickToEc,
+      settings.enableReadOnlyECImg, settings.lazyLoad, settings.testId, settings.allowToggleable,
+      settings.collapsedDefault, settings.lazyLoaderSource, settings.layoutType);
+  }
+
   public abstract void createECImgForTableHeader(boolean showInspector, String label, String tooltip, String testId, boolean lazyLoad);
 
   /**
@@ -64,6 +97,16 @@
    * above.
    */
   public abstract void createECImgForTableHeader(boolean showInspector, String label, String tooltip, String testId, boolean lazyLoad, String lazyLoaderSource, boolean collapsedDefault);
+
+  /**
+   * This form reads all values of the seven-argument form from one settings object. The layoutType
+   * and the flags meant for the div header are ignored.
+   */
+  public default void createECImgForTableHeader(LayoutHeaderSettings settings)
+  {
+    createECImgForTableHeader(settings.showInspector, settings.label, settings.tooltip, settings.testId,
+      settings.lazyLoad, settings.lazyLoaderSource, settings.collapsedDefault);
+  }
 
   public abstract String getLayoutState(boolean lazyLoad);
 
@@ -77,6 +120,16 @@
       boolean showInspector, boolean lazyLoad, boolean collapsedDefault);
 
   /**
+   * This form reads everything but wrapperClass from the settings object that also describes the
+   * header. The label, the tooltip and the flags meant for the div header are ignored.
+   */
+  public default void beginLayoutWrapperTable(String wrapperClass, LayoutHeaderSettings settings)
+  {
+    beginLayoutWrapperTable(wrapperClass, settings.testId, settings.lazyLoaderSource, settings.layoutType,
+      settings.showInspector, settings.lazyLoad, settings.collapsedDefault);
+  }
+
+  /**
    * This method takes only calculateHeight, so none of the values given to beginLayoutWrapperTable
    * are passed again here.
    */
